A product card whose discount price is the same as its original price (for example "199" and "199.00", or "199" twice) shows the original price struck through next to an identical "discount". The card then claims a saving that does not exist. Such a card should look like an undiscounted one: a plain price and no discount price. Real discounts should look exactly as they do now.

Today `bindPrice` decides two things from the same check, `TextUtils.isEmpty(product.getDiscountPrice())`. First, it decides whether the original price gets a `StrikethroughSpan` or plain text. Second, it decides whether `tv_discount` is shown or cleared and made `INVISIBLE`. Any non-empty discount string counts as a discount, even one equal to the original. With sign "¥", original "199" and discount "199", the card shows "¥199" struck through beside "¥199". With original "199" and discount "199.00", it shows struck "¥199" beside "¥199.00". Both tell the user the price was cut when it was not.

I want a single predicate for "there is a real discount" and both branches should use it. That keeps the strike-through and the discount view in step, which is the whole point of the method. The predicate returns false when the discount is empty, which matches today's behaviour. It returns true when the original is empty but a discount exists, which also matches today: `tv_price` stays GONE and `tv_discount` shows the discount. Otherwise it compares the two amounts. Comparing strings alone would miss "199" against "199.00", so I parse both with `BigDecimal` and use `compareTo`, which ignores scale. Amounts are free text from the product, so a value that does not parse falls back to a trimmed string comparison rather than failing the bind. I use `BigDecimal` rather than `Double.parseDouble` because the values are money and I want no rounding surprises. It is in the standard library, so it only needs an import.

I considered changing only the discount branch so that an equal discount is hidden. That would leave the original struck through with nothing beside it, which is worse than today. Both places have to change together, and the method's doc comment needs a sentence on the equal-price case. The rest of the comment stays true: a missing original still makes `tv_price` GONE, and the discount view still follows the discount rule, which now means a real discount.

Examples under the new code: original "199", discount "159" still gives struck "¥199" and "¥159". Original "199", discount "199.00" now gives plain "¥199", with `tv_discount` cleared and `INVISIBLE`. Original empty, discount "159" still gives a GONE `tv_price` and a visible "¥159". Original "abc", discount "abc" compares as text and is treated as no discount. Whitespace around amounts is trimmed before either comparison.

A test should pin these four cases, asserting the text and span of `tv_price` and the text and visibility of `tv_discount`. It should also bind a discounted product first and an equal-price product second on the same views. That checks that a recycled row loses the strike-through and hides the discount. The plain `setText(text)` call replaces the spanned text, so this should hold.

@@ -29,6 +29,7 @@
 import com.lornetec.live800sdk.ResourceIds;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,14 +96,38 @@
     }
 
     /**
+     * A discount only counts when its price is present and differs from the original price.
+     * Amounts are compared by value, so "199" and "199.00" are the same price; amounts that are
+     * not plain numbers are compared as trimmed text. A missing original price never cancels a
+     * discount.
+     */
+    private static boolean hasRealDiscount(NapProduct product) {
+        String discount = product.getDiscountPrice();
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        String original = product.getOriginalPrice();
+        if (TextUtils.isEmpty(original)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(original.trim()).compareTo(new BigDecimal(discount.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !original.trim().equals(discount.trim());
+        }
+    }
+
+    /**
      * Both price views share the price font. With sign "¥", original "199" and discount "159",
      * tv_price shows "¥199" struck through and tv_discount shows "¥159". Without a discount,
      * tv_price shows plain "¥199" and tv_discount is cleared and made invisible. Without an
-     * original price, tv_price is GONE, and tv_discount still follows the discount rule.
+     * original price, tv_price is GONE, and tv_discount still follows the discount rule. A
+     * discount equal to the original price (e.g. "199" and "199.00") is treated as no discount.
      */
     private void bindPrice(TextView tv_price, TextView tv_discount, NapProduct product) {
         tv_price.setTypeface(LivTypeFace.getTypeface(product.getPriceFont()));
         tv_discount.setTypeface(LivTypeFace.getTypeface(product.getPriceFont()));
+        boolean showDiscount = hasRealDiscount(product);
         if (TextUtils.isEmpty(product.getOriginalPrice())) {
             tv_price.setVisibility(View.GONE);
         } else {
@@ -110,7 +135,7 @@
             // "%s%s" simply joins the currency sign and the amount with no separator.
             String text = String.format(Locale.CHINA, "%s%s", product.getCurrencySign(),
                     product.getOriginalPrice());
-            if (TextUtils.isEmpty(product.getDiscountPrice())) {
+            if (!showDiscount) {
                 tv_price.setText(text);
             } else {
                 // original price is struck through when a discount price is shown
@@ -122,7 +147,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(product.getDiscountPrice())) {
+        if (!showDiscount) {
             tv_discount.setText("");
             // INVISIBLE keeps the discount view's space in the layout, unlike the GONE used for a
             // missing original price.
